Action bar and upload task events go to the tracker with their spaces intact, and titles almost always contain spaces. Sanitized events also keep tabs and line breaks, and a name made only of whitespace is sent empty. Whitespace in event names is rejected, so no event name should carry any.

trackSanitized is meant to be the safe exit for names that may hold spaces. Today it checks for null or "" first and only then replaces plain spaces. That leaves two gaps. Tabs, newlines and other whitespace pass straight through. A name that is only spaces, such as " ", is stripped to "" after the emptiness check and is still sent. Separately, logUploadTask and logActionBar never go through trackSanitized at all; they call FATracker.logEvent directly. logActionBar is called with a title, probably a toolbar or menu label. A title like "Sort By" is sent as "ActionBarSort By", which is not a valid event name, so the event is most likely lost.

I route both methods through trackSanitized instead of stripping spaces inline in each. That matches how logFileConvert and logDSource already treat free-form text. It also keeps one place that decides what a clean name is. In trackSanitized I switch from replacing " " to replacing the regex "\\s", which covers spaces, tabs and line breaks. I also repeat the emptiness check after stripping, so a whitespace-only input sends nothing. The doc comment currently says tabs are kept, and the comment in logUploadTask says spaces are not removed. Both become false, so I rewrite them.

Callers that pass clean names see no difference. logAwsCallStatus(true, false, "GetRecords") still sends "callStatusAwsGetRecordsFailed". Now take logActionBar("Sort By"). Today it sends "ActionBarSort By"; afterwards it sends "ActionBarSortBy". logFileConvert("Start\tOk") sends "FileConvertStart\tOk" today and "FileConvertStartOk" afterwards. trackSanitized(" ") sends "" today and nothing afterwards. logActionBar(null) still sends "ActionBarnull", because the prefix keeps the name non-empty. The log lines for these two methods stay as they are and still show the bare action.

A test should capture what FATracker.logEvent receives. It should check that logActionBar and logUploadTask strip spaces. It should check that tabs and newlines are removed for any sanitized name. It should check that null, "" and whitespace-only input to trackSanitized produce no call at all.

@@ -119,14 +119,16 @@
     }
 
     /**
-     * Exit point for most space-sensitive events. It sends nothing for null or "", and otherwise
-     * replaces each plain space (tabs are kept) before sending, so "FileConvert Start Ok" becomes
-     * "FileConvertStartOk".
+     * Exit point for most space-sensitive events. It removes every whitespace character (spaces,
+     * tabs and line breaks) and sends nothing if the name is null or "" before or after that, so
+     * "FileConvert Start Ok" becomes "FileConvertStartOk" and " " sends nothing.
      */
     public static void trackSanitized(String trackMe) {
         if (!TextUtils.isEmpty(trackMe)) {
-            trackMe = trackMe.replaceAll(" ", "");
-            FATracker.logEvent(trackMe);
+            trackMe = trackMe.replaceAll("\\s", "");
+            if (!TextUtils.isEmpty(trackMe)) {
+                FATracker.logEvent(trackMe);
+            }
         }
     }
 
@@ -360,14 +362,15 @@
 
     public static void logUploadTask(String action) {
         // As with logFileConvert, the log shows the bare action but the tracked name has the
-        // prefix, and spaces are not removed here.
+        // prefix and goes through trackSanitized, so its whitespace is removed.
         LogUtil.logInfo(TAG, "event :" + action);
-        FATracker.logEvent("UploadTask" + action);
+        trackSanitized("UploadTask" + action);
     }
 
     public static void logActionBar(String action) {
+        // The action is often a title with spaces, so the tracked name is sanitized as well.
         LogUtil.logInfo(TAG, "event :" + action);
-        FATracker.logEvent("ActionBar" + action);
+        trackSanitized("ActionBar" + action);
     }
 
     /**
